Once the forgot-password link on the sign-in screen is tapped, there is no way back. The password field and the link disappear, and only leaving the screen brings the sign-in form back. The mode also lives only in the done button's label, so the lookup's outcome depends on comparing display strings. A recreated view probably comes back in sign-in mode even if the user was resetting a password.

The link should switch between sign-in and forgot-password modes in both directions. The mode should be kept explicitly and survive the view being recreated. The lookup should judge the form the user actually submitted.

Today the fragment has two modes, but it keeps no state for them. Tapping the forgot-password link sets the password field to GONE, sets the link itself to GONE and relabels the done button "Davam et". From then on the button's text is the only record of which mode the form is in. When the lookup returns, onDataChange compares doneButton's text against "Tamamla" to decide whether this is a sign-in, and against "Davam et" to decide whether it is a reset. The checks after the loop pick their error toast the same way.

The first problem is a dead end. Because the link hides itself, a user who taps it by mistake, or who remembers the password a moment later, has no control left to return to the password form. The only ways out are the registration link and a done tap whose phone matches a record, and each replaces the whole fragment. That is a real gap in this screen's own job, since it serves both paths.

The second problem is that a label doubles as program state. That works only as long as the layout's default button text is exactly "Tamamla" and nobody changes either string. A recreated view is worse. Visibility and a plain button's text are not saved by the views themselves, so after a configuration change the form probably comes back as the layout defines it, in sign-in mode, while the user was halfway through a reset. Nothing in onCreateView looks at savedInstanceState.

I want an explicit boolean for forgot-password mode and one method that makes the views match it. That method shows the password field, the link's original text and the "Tamamla" button in sign-in mode. In forgot-password mode it hides the password field, relabels the link as a way back and sets the button to "Davam et". The link stays visible in both modes.

Tapping the link flips the flag and applies it, so the same control toggles in both directions. When returning to sign-in I also move focus to the password field, because that is what the user came back to type. The link's original text comes from the layout, and I would rather not duplicate it. So I read it with getText() right after the view is found and keep it for the return to sign-in mode. The button and back-link labels go into constants next to the flag, and the existing strings keep their exact values.

I considered keeping the button text as the source of truth and only adding a way back that relabels it again. That would still leave the lookup comparing display strings, and it would still lose the mode on recreation. The flag plus a single method that applies it removes both problems. It also gives me one place that decides what each mode looks like, instead of three separate setVisibility and setText calls scattered through onClick.

For recreation I save the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I apply the mode after the argument handling, because that block also concerns focus. When a phone number arrives in the arguments, the current code fills it in and requests focus on the password field. In forgot-password mode that field is GONE, so requesting focus there makes no sense, and I guard it with the flag. The EditText contents are restored by the views themselves later in the lifecycle, so the typed phone survives as it does today.

In the done branch I capture the mode into a final local, signInMode, right after the dialog is shown, and the anonymous listener uses that instead of reading doneButton. The loading dialog is not cancelable, so the user probably cannot toggle during the lookup anyway. Still, judging the result by the form that was submitted is the correct contract, and it costs nothing. The sign-in condition becomes signInMode plus the same phone and password comparisons. The reset branch becomes !signInMode plus the phone comparison.

The post-loop checks become signInMode && !isPasswordExists and !signInMode && !isPhoneTrue. With exactly two modes, the old test of "not Tamamla" and the new test of !signInMode select the same case, so the toasts and dialog.cancel() calls keep their meaning.

Take a user who taps the link, types a phone that matches one record, and taps done. Under the present lines the button reads "Davam et", the second branch matches, and ResignFragment replaces this screen with the user id and phone in its bundle. Under the new lines signInMode is false, the same branch matches, and the bundle and transaction are identical.

Now take a user who taps the link and then wants to sign in after all. Today the link is gone and the password field is hidden, so they are stuck. With the change, a second tap on the link shows the password field again, restores the link's original text, relabels the button "Tamamla" and focuses the password field. A done tap then runs the sign-in branch as before.

Some comments become false and need mending. The header comment says the button text acts as the mode and describes the link only as hiding the form. The comment on the forgot case describes a one-way switch. The comment before the sign-in condition says the button must read "Tamamla", and the post-loop comment speaks of "the other mode". The argument-handling comment needs a word about focus staying put in forgot-password mode.

Callers are unaffected. They construct SignInFragment with no arguments or replace it into entry_layout, and SignInTokenListener reads the public userId field, which I leave alone. The new state key lives only in the fragment's own saved bundle, not on the server or in preferences. No stored format changes, and the public fields keep their names.

A test should pin down the toggle: one tap on the link hides the password field and sets the button to "Davam et", and a second tap restores both and the link's original text. It should also check that a lookup started in forgot-password mode goes to ResignFragment regardless of the button's label. Finally, recreating the fragment while in forgot-password mode should bring it back in that mode, and a phone passed in the arguments should not move focus to the hidden password field.

@@ -1,11 +1,12 @@
 /*
  * Builds the sign-in screen, where the user enters a phone number and password, and also serves
- * the forgot-password path. The done button's text acts as the mode: a tap on the forgot-password
- * link hides the password field and relabels the button, after which a lookup by phone alone moves
- * on to ResignFragment. In sign-in mode a single read of the users matching the phone checks the
- * password, replaces the locally stored profile and cars with the server copies, and then hands
- * off to SignInTokenListener once the messaging token arrives. The registration link swaps in
- * SignUpFragment in the same container.
+ * the forgot-password path. The fragment keeps track of which of the two modes is showing: a tap on
+ * the forgot-password link hides the password field, relabels the button and turns the link into a
+ * way back, after which a lookup by phone alone moves on to ResignFragment; a second tap on the link
+ * restores the sign-in form. The mode survives the view being recreated. In sign-in mode a single
+ * read of the users matching the phone checks the password, replaces the locally stored profile and
+ * cars with the server copies, and then hands off to SignInTokenListener once the messaging token
+ * arrives. The registration link swaps in SignUpFragment in the same container.
  */
 package app.account;
 
@@ -63,6 +64,21 @@
     public String nameSurname;
     public String dateOfBirth;
     public String phoneNumber;
+    /**
+     * Key under which the current mode is kept when the fragment saves its state.
+     */
+    private static final String STATE_FORGOT_PASSWORD_MODE = "forgotPasswordMode";
+    private static final String SIGN_IN_LABEL = "Tamamla";
+    private static final String CONTINUE_LABEL = "Davam et";
+    private static final String BACK_TO_SIGN_IN_LABEL = "Girişə qayıt";
+    /**
+     * True while the form serves the forgot-password path, false while it signs in.
+     */
+    private boolean forgotPasswordMode;
+    /**
+     * The link's text from the layout, put back when the form returns to sign-in mode.
+     */
+    private CharSequence forgotPasswordLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,6 +112,11 @@
         forgotPasswordText = view.findViewById(R.id.tvForgotMyPassword);
         doneButton = view.findViewById(R.id.bDone);
         registrationText = view.findViewById(R.id.tvRegistration);
+        forgotPasswordLabel = forgotPasswordText.getText();
+        // A recreated view starts from the layout's sign-in form, so the mode saved before is read
+        // back here and applied once the fields are set up.
+        if (savedInstanceState != null)
+            forgotPasswordMode = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_MODE, false);
 
         // The cover takes a fifth of the screen height, for example 400 px on a 2000 px screen,
         // and the full width less the margins.
@@ -120,25 +141,54 @@
         phoneInput.addTextChangedListener(phoneMaskWatcher);
 
         // A phone number passed in the arguments is filled in and focus moves to the password
-        // field, so only the password is left to type.
+        // field, so only the password is left to type. In forgot-password mode the password field
+        // is hidden, so focus stays where it is.
         if (getArguments() != null && getArguments().getString("phoneNumber") != null) {
             phoneInput.setText(getArguments().getString("phoneNumber"));
-            passwordInput.requestFocus();
-        }
+            if (!forgotPasswordMode)
+                passwordInput.requestFocus();
+        }
+        applyMode();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_PASSWORD_MODE, forgotPasswordMode);
+    }
+
+    /**
+     * Shows the form for the current mode. Sign-in mode shows the password field, the original link
+     * text and the "Tamamla" button; forgot-password mode hides the password field, keeps the link
+     * visible as a way back and labels the button "Davam et".
+     */
+    private void applyMode() {
+        if (forgotPasswordMode) {
+            passwordInput.setVisibility(View.GONE);
+            forgotPasswordText.setText(BACK_TO_SIGN_IN_LABEL);
+            doneButton.setText(CONTINUE_LABEL);
+        } else {
+            passwordInput.setVisibility(View.VISIBLE);
+            forgotPasswordText.setText(forgotPasswordLabel);
+            doneButton.setText(SIGN_IN_LABEL);
+        }
+        forgotPasswordText.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switches to forgot-password mode: the password field and the link disappear, and the
-            // relabelled button makes the next done tap look up the phone only.
+            // Switches between the two modes: from sign-in the password field disappears, the link
+            // offers a way back and the relabelled button makes the next done tap look up the phone
+            // only; from forgot-password the sign-in form comes back.
             case R.id.tvForgotMyPassword:
-                passwordInput.setVisibility(View.GONE);
-                forgotPasswordText.setVisibility(View.GONE);
-                doneButton.setText("Davam et");
+                forgotPasswordMode = !forgotPasswordMode;
+                applyMode();
+                if (!forgotPasswordMode)
+                    passwordInput.requestFocus();
                 break;
 
             case R.id.bDone:
@@ -148,6 +198,9 @@
                 Dialog dialog = DialogFactory.createLoadingDialog(view.getContext());
                 dialog.show();
                 dialog.setCancelable(false);
+                // The mode is taken when the button is tapped, so the result is judged for the
+                // form the user submitted.
+                final boolean signInMode = !forgotPasswordMode;
 
                 // Reads once, not continuously, the users whose phoneNumber child equals the typed
                 // text exactly; an empty field simply finds no match.
@@ -164,10 +217,10 @@
                             if (phoneNode.exists() && phoneNode.getValue() != null) {
                                 String givenPhoneNumber = phoneInput.getText().toString();
 
-                                // Sign-in needs three things: the button must read "Tamamla", the
+                                // Sign-in needs three things: the form must be in sign-in mode, the
                                 // record's phone must equal the input, and its password child must
                                 // equal the typed password.
-                                if (doneButton.getText().toString().equals("Tamamla")
+                                if (signInMode
                                         && phoneNode.getValue().toString().equals(givenPhoneNumber)
                                         && SnapshotReader.getChildValue(currentUser, "password")
                                         .equals(passwordInput.getText().toString())) {
@@ -253,7 +306,7 @@
                                     // record with the same phone is not read.
                                     break;
                                 }
-                                else if (doneButton.getText().toString().equals("Davam et")
+                                else if (!signInMode
                                         && phoneNode.getValue().toString().equals(givenPhoneNumber)) {
                                     isPhoneTrue = true;
                                     userId = SnapshotReader.getChildValue(currentUser, "userId");
@@ -275,12 +328,12 @@
                         }
 
                         // Checked after the loop: in sign-in mode, no password match shows one
-                        // error toast; in the other mode, no phone match shows another. After a
-                        // match neither runs.
-                        if (doneButton.getText().toString().equals("Tamamla") && !isPasswordExists) {
+                        // error toast; in forgot-password mode, no phone match shows another. After
+                        // a match neither runs.
+                        if (signInMode && !isPasswordExists) {
                             Toast.makeText(requireContext(), "Telefon və ya şifrə yalnışdır", Toast.LENGTH_SHORT).show();
                             dialog.cancel();
-                        } else if (!doneButton.getText().toString().equals("Tamamla") && !isPhoneTrue) {
+                        } else if (!signInMode && !isPhoneTrue) {
                             Toast.makeText(requireContext(), "Bu telefona aid hesab mövcud deyil", Toast.LENGTH_SHORT).show();
                             dialog.cancel();
                         }
